The service search can show a list that does not match what is typed. If the query starts with a separator, for example a leading space when the separator pattern matches spaces, the whole search is treated as empty and every service is shown. Doubled separators also hand empty keys to the list. Selecting another car while a query is active reloads that car's full list, even though the search text and highlighting remain. A null previous query on clear would crash. The list should always reflect the current query, whatever separators it contains and whichever car is selected.

Today `filterServices` splits any query of two or more characters on the pattern from `R.string.search_extra_chars`. It passes the raw pieces to `adapter.setFilterKeys`. It then decides whether a filter exists by checking three things: whether the array is null, whether it is empty, or whether its first element is the empty string. That first-element check is the weak spot. `String.split` keeps a leading empty piece when the query begins with a separator. So a query whose only flaw is a leading separator counts as no filter, even when real keys follow.

Take " oil" as an example, assuming the pattern matches a space. The length is 4, the split gives "" and "oil", the first key is empty, and the full list is shown. The adapter still receives both pieces. With the new lines the empty piece is dropped, the keys become just "oil", and only services whose subject contains "oil" remain.

Doubled separators are a milder version of the same problem. For "oil  filter" the split gives "oil", "", "filter". The matching in `applyFilter` still works, because `contains("")` is always true. But the adapter is given an empty key, and what it does with that is probably not intended. After the change it gets "oil" and "filter".

I move the parsing into its own small method. It returns null when the query is null, is shorter than two characters, or yields no non-empty pieces. Otherwise it returns only the non-empty keys. `filterServices` then has a single null test instead of three. The two-character minimum on the raw query stays exactly as it is. A query made only of separators still splits to nothing, so it still means no filter, as before.

The second gap concerns reloads. `refreshServices` always copies all of `allServices` into `displayedServices`. It runs from `onCarSelected` as well as from view creation. When a car is picked while a query like "oil" is active, the new car's full list appears, but the adapter keeps its old filter keys. The list and the search box then disagree. To fix that, the fragment has to remember the keys it last applied. I keep them in a new field that `filterServices` sets and `onSearchCleared` resets. `refreshServices` then fills `displayedServices` either with the full list or through `applyFilter`, depending on whether keys are stored.

That creates a problem with ordering. `applyFilter` currently ends with `adapter.d()`. On the first `refreshServices` call the adapter does not exist yet, because it is built after the list is filled. I could add a null check inside `applyFilter`. Instead I make it only fill the list and let each caller notify. `filterServices` calls `adapter.d()` right after applying. `refreshServices` already notifies, or hands the list to a new adapter, in its existing block. This avoids two notifications on the reload path.

The stored keys must not outlive the adapter that holds them. `q_` releases the adapter, and a rebuilt view creates a fresh one with no filter keys. So `q_` also clears the stored keys. Otherwise a recreated view would silently show a filtered list with no highlighting. I reset the keys in `onSearchCleared` unconditionally, before its existing check. I also make that check tolerate a null `prevQuery`, which would throw on `length()` today. Where the previous query is non-empty, the rebuild runs exactly as before.

There are a few edge cases to keep straight. The return value of `filterServices` is still true only when keys were applied, and `onSearchQueried` still ignores it. Matching in `applyFilter` stays case-sensitive and still requires every key. Because parsed keys are never empty, its inner loop always reaches the last key for matching services. The change a caller would notice is that `adapter.setFilterKeys` now receives the cleaned keys instead of the raw split. It also receives null whenever no filter applies, including separator-only input, which previously sent an empty array.

A test should cover several cases. A query with a leading separator should filter by the keys that follow. A query with doubled separators should pass only non-empty keys to the adapter. Separator-only input should show the full list. Calling `onCarSelected` while "oil" is active should show only the new car's services containing "oil". After `onSearchCleared` followed by `onCarSelected`, the full list should appear. `onSearchCleared(null)` should not throw.

@@ -76,6 +76,12 @@
      */
     private ArrayList<ServiceItem> displayedServices;
 
+    /**
+     * Keys of the search currently applied, or null when the full list is shown. Kept so that a
+     * reload of allServices shows the same subset.
+     */
+    private String[] activeFilterKeys;
+
     Recommendation recommendation;
     private RecommendationUpdateListener recommendationListener;
 
@@ -141,7 +147,13 @@
             displayedServices.clear();
         }
 
-        displayedServices.addAll(allServices);
+        // An active search stays applied to the reloaded list, so selecting another car while a
+        // query is typed shows that car's matching services rather than all of them.
+        if (activeFilterKeys == null) {
+            displayedServices.addAll(allServices);
+        } else {
+            applyFilter(activeFilterKeys);
+        }
 
         // Adapter
         if (adapter == null) {
@@ -187,36 +199,59 @@
         }
 
         layoutManager = null;
+        // The adapter that carried the filter keys is gone, so a rebuilt view starts unfiltered.
+        activeFilterKeys = null;
 
         super.q_();
     }
 
     private boolean filterServices(String query) {
-        String[] filtersKeys = null;
-
+        String[] filtersKeys = parseFilterKeys(query);
+
+        activeFilterKeys = filtersKeys;
+        adapter.setFilterKeys(filtersKeys);
+
+        // Returns true only when a filter was applied, though onSearchQueried ignores the result.
+        if (filtersKeys == null) {
+            displayedServices.clear();
+            displayedServices.addAll(allServices);
+
+            if (adapter != null)
+                adapter.d();
+
+        } else {
+            applyFilter(filtersKeys);
+            adapter.d();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a query into search keys, or returns null when there is nothing to filter by.
+     */
+    private String[] parseFilterKeys(String query) {
         // Queries shorter than two characters clear the filter. Longer ones are split on the
         // pattern from resources, which String.split reads as a regular expression.
-        if (query != null && query.length() >= 2) {
-            filtersKeys = query.split(a(R.string.search_extra_chars));
-        }
-
-        adapter.setFilterKeys(filtersKeys);
-
-        // An empty first key, as from a leading separator, also counts as no filter. Returns true
-        // only when a filter was applied, though onSearchQueried ignores the result.
-        if (filtersKeys == null || filtersKeys.length <= 0 || filtersKeys[0].equalsIgnoreCase("")) {
-            displayedServices.clear();
-            displayedServices.addAll(allServices);
-
-            if (adapter != null)
-                adapter.d();
-
-        } else {
-            applyFilter(filtersKeys);
-            return true;
-        }
-
-        return false;
+        if (query == null || query.length() < 2) {
+            return null;
+        }
+
+        // A leading or doubled separator yields empty pieces. They are dropped rather than taken
+        // as the end of the query, so the keys around them still filter the list.
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : query.split(a(R.string.search_extra_chars))) {
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+
+        if (keys.isEmpty()) {
+            return null;
+        }
+
+        return keys.toArray(new String[keys.size()]);
     }
 
     private void applyFilter(String[] filtersKeys) {
@@ -238,7 +273,8 @@
                 }
             }
         }
-        adapter.d();
+        // The adapter is notified by the caller, because refreshServices runs this before a new
+        // adapter is created.
     }
 
     private void hideKeyboard() {
@@ -263,8 +299,10 @@
 
     @Override
     public void onSearchCleared(String prevQuery) {
-        // An empty previous query means no filter was set, so nothing is rebuilt.
-        if (prevQuery.length() > 0) {
+        // A null or empty previous query means no filter was set, so nothing is rebuilt. The
+        // stored keys are dropped either way so a later reload shows the full list.
+        activeFilterKeys = null;
+        if (prevQuery != null && prevQuery.length() > 0) {
             adapter.setFilterKeys(null);
             displayedServices.clear();
             displayedServices.addAll(allServices);
